The binding tests check that a refused binding shows the right toast and leaves the server untouched, but not that the screen stays as it was. A refusal that wrongly closed the screen or opened the next one would still pass. Nothing shows that the user can recover on the same screen, either after a wrong password or after picking the missing employer. The synchronising path never checks that the server actually recorded the binding. The refusal cases should also confirm that the screen stays open and nothing else starts, and that a corrected attempt then binds.

The test class drives BindingActivity against the StandIn server. Two helpers do most of the work. open logs a user in, reaches the binding screen from the Me page and chooses the first employer. bind types the fields, taps the button, waits for the screen to finish and returns the intent it started. Four tests use them: a successful bind followed by an unbind, a wrong password, the results-sync marker in Hawk, and a bind with no employer chosen.

The two refusal tests stop early. aWrongPasswordIsRefused waits for the toast "账号或密码错误" and then checks that isBinding on the server is still 0. bindingBeforeAnEmployerIsChosenAsksForOne checks the toast "请选择科研单位" and the same server field. Neither looks at the activity. The comment inside bind says a refused binding leaves the screen open, and the whole waiting strategy depends on that, but no test asserts it. If a refusal finished the screen, or started BangDingQueRenActivity before the server answered, both tests would still pass because the server record would be unchanged.

So the refusal tests should also assert that the screen is not finishing and that shadowOf(binding).getNextStartedActivity() is null. I am putting both checks in one small helper, assertStillOpen, with a message on each assertion so a failure says which one broke. There is a detail to get right here. getNextStartedActivity pops from the shadow's queue. In the refusal tests nothing should have been started from the binding screen yet. open only popped from the Me activity's shadow, not from binding's, so null is the correct expectation and popping does no harm.

The second gap is recovery. A user who mistypes the password stays on the screen and tries again, and a user who forgot the employer picks one and taps again. No test shows that the second attempt works. I am adding aCorrectPasswordAfterARefusalBinds. It opens the screen for a new mobile, 13300000486, which is the next number after the ones already in use. It types the wrong password, waits for the refusal toast, asserts the screen is still open, and then calls the existing bind with the right password. It expects BangDingQueRenActivity next and the server record bound. In the employer test I extend the existing case instead of adding another. After the refusal and the new assertStillOpen, it chooses the employer and binds with the same entries. bind retypes the fields, so leftover state from the first tap does not matter.

To choose the employer in that test I need the same steps open uses: Employer.choose on row 0, then the check that the selector shows "北方理工大学". Copying those two lines, and the comment explaining why row 0 is the right school, would create two places to keep in sync. So I am moving them into a chooseEmployer helper that open calls. open's behaviour does not change. It still chooses row 0 and still asserts the selector text.

Checking "the server shows this user bound to the stand-in account" now happens in several places. The first test has three assertions for it: isBinding is 1, bindUserName is "zhangsan", and the school name is "北方理工大学". The new retry case, the extended employer case and the sync case all need the same three. I am pulling them into assertBoundToTheSchoolAccount(int id) and using it in the first test as well. The checks are the same three, with the same expected values, read from the same ServerUsers.byId call, so nothing is loosened. The comment about 1 marking a bound account moves into the helper. The note in the first test that tapping 取消 must bring the value back to 0 stays there in shorter form, next to the unbind it describes.

I considered the alternative of asserting only isBinding in the new places, as the refusal tests do for 0. The bound account and the school are what a successful bind is supposed to record, though. A retry that somehow kept the wrong password's attempt or lost the chosen employer would show up in those fields, so the full check is the useful one.

The results-sync test is the third place. Today it only checks which screen follows each bind. It never confirms that the binding started from the results page reached the server, and it never checks the second user's record. I am keeping the first user's id in a local, fromResults, before open replaces userId. I then call the bound check for that id after the first bind and for userId after the second. I am not asserting that the first user is still bound after the second user binds the same account. Whether the stand-in server allows one research account on two users at once is probably a server rule, and the test has no business pinning it.

Here is what changes, taking the wrong-password case as the example. Today, after typing "zhangsan" and "wrong" and tapping, the test passes once the latest toast reads "账号或密码错误" and ServerUsers.byId(userId) shows isBinding 0. With the new lines it additionally requires binding.isFinishing() to be false and no started intent. If the activity called finish() on refusal, the test would now fail with "binding screen finished".

The no-employer case changes in a similar way. Today, with the SchoolsBean sticky event removed and a BindingActivity built without an intent, typing "zhangsan" and "ky123456" and tapping ends the test at the toast "请选择科研单位" and isBinding 0. With the new lines the test then requires the screen to still be open and to have started nothing. It then picks row 0, checks that the selector reads "北方理工大学", binds, waits for the screen to finish, and requires the server record to show isBinding 1, "zhangsan" and the school. I am not asserting which screen follows in that case. The activity there was built without the Me page's intent, and the sync test already covers how the follow-on screen is chosen, so the server record is the part this test owns.

There are a few edge cases. The retry test relies on the refusal toast from the first attempt being the latest toast when it waits, which it is, because nothing else toasts before it. bind's own wait fails after 10 seconds if the retry is also refused, so a broken recovery shows up as a clear "bound" timeout rather than a silent pass. The new mobile numbers do not collide with the existing ones, so each test's user starts unbound.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals. JsonObject is still used, now inside the bound helper. The header comment gets a sentence saying that a refused binding keeps the screen open with nothing started, and that the same screen binds once the password or employer is put right, so the description of what the tests check stays accurate.

@@ -4,7 +4,9 @@
  * first employer. bind types the account and password, taps bind, waits for the screen to finish
  * and returns the intent it started. The tests read the server's user record by id to check
  * isBinding, the bound account and school, and which screen follows: the confirmation, or the
- * synchronising screen when Hawk "binding" holds the results marker.
+ * synchronising screen when Hawk "binding" holds the results marker. A refused binding must leave
+ * the screen open with nothing started, and the same screen must bind once the password or the
+ * employer is put right.
  */
 package com.jalbebex.research.module_home.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account binding with the school's research system (stand-in account of 北方理工大学: zhangsan / ky123456). */
@@ -55,11 +59,8 @@
         assertEquals(BangDingQueRenActivity.class.getName(), next.getComponent().getClassName());
         BangDingQueRenActivity confirm = Robolectric.buildActivity(BangDingQueRenActivity.class, next).setup().get();
         assertEquals("zhangsan", ((TextView) confirm.findViewById(R.id.binding_confirm_name)).getText().toString());
-        JsonObject u = ServerUsers.byId(userId);
-        // 1 marks a bound account on the server; tapping 取消 below must bring it back to 0.
-        assertEquals(1, u.get("isBinding").getAsInt());
-        assertEquals("zhangsan", u.get("bindUserName").getAsString());
-        assertEquals("北方理工大学", u.getAsJsonObject("school").get("name").getAsString());
+        // tapping 取消 below must bring isBinding back to 0
+        assertBoundToTheSchoolAccount(userId);
 
         // 取消 unbinds
         Wait.click(confirm.findViewById(R.id.binding_confirm_quxiao));
@@ -76,17 +77,35 @@
         // String.valueOf turns a missing toast (null) into text that can't match.
         Wait.until("answer", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ServerUsers.byId(userId).get("isBinding").getAsInt());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalBinds() {
+        open("13300000486");
+        type("zhangsan", "wrong");
+        Wait.click(binding.findViewById(R.id.binding_btn));
+        Wait.until("answer", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen();
+        // the user tries again on the same screen
+        Intent next = bind("zhangsan", "ky123456");
+        assertEquals(BangDingQueRenActivity.class.getName(), next.getComponent().getClassName());
+        assertBoundToTheSchoolAccount(userId);
     }
 
     @Test
     public void onlyTheBindingStartedFromResultsSyncGoesOnToSynchronising() {
         open("13300000483");
+        int fromResults = userId;
         // ResultsFragment's "sync" marks where the binding was started
         Hawk.put("binding", "成果");
         assertEquals(SynchronizeActivity.class.getName(), bind("zhangsan", "ky123456").getComponent().getClassName());
+        // going on to synchronising still records the binding on the server
+        assertBoundToTheSchoolAccount(fromResults);
         // a later binding from the Me page, here by another user on this device
         open("13300000484");
         assertEquals(BangDingQueRenActivity.class.getName(), bind("zhangsan", "ky123456").getComponent().getClassName());
+        assertBoundToTheSchoolAccount(userId);
     }
 
     @Test
@@ -100,6 +119,12 @@
 
         assertEquals("请选择科研单位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ServerUsers.byId(userId).get("isBinding").getAsInt());
+        assertStillOpen();
+
+        // choosing one afterwards lets the same entries bind
+        chooseEmployer();
+        bind("zhangsan", "ky123456");
+        assertBoundToTheSchoolAccount(userId);
     }
 
     /** Me page -> account binding */
@@ -108,6 +133,10 @@
         PersonalInfoActivity me = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Wait.click(me.findViewById(R.id.per_bind_info_lay));
         binding = Robolectric.buildActivity(BindingActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        chooseEmployer();
+    }
+
+    private void chooseEmployer() {
         // Picks row 0 of the employer list; the assertion below ties that row to the school whose
         // research account the tests bind.
         Employer.choose(binding, R.id.binding_select_employer_tv, 0);
@@ -128,4 +157,18 @@
         ((EditText) binding.findViewById(R.id.binding_input_account_et)).setText(account);
         ((EditText) binding.findViewById(R.id.binding_input_pwd_et)).setText(password);
     }
+
+    /** a refused binding keeps the screen open and starts nothing */
+    private void assertStillOpen() {
+        assertFalse("binding screen finished", binding.isFinishing());
+        assertNull("a screen was started", shadowOf(binding).getNextStartedActivity());
+    }
+
+    private void assertBoundToTheSchoolAccount(int id) {
+        JsonObject u = ServerUsers.byId(id);
+        // 1 marks a bound account on the server
+        assertEquals(1, u.get("isBinding").getAsInt());
+        assertEquals("zhangsan", u.get("bindUserName").getAsString());
+        assertEquals("北方理工大学", u.getAsJsonObject("school").get("name").getAsString());
+    }
 }
